The input test covers only one ordinary touch per step and a single key. Several edge cases of the queue and of the coordinate mapping are never checked. Nothing confirms that a step with an empty queue delivers nothing. Nothing confirms that an event is handed over once and not replayed on the next step. There is no check on the order of several touches queued before one step, on the viewport's corners, or on what happens when normalizeCoordinates is switched back off. These are the cases where a queue or a scaling formula usually breaks, so the test should pin them down.

The test builds the activity, takes the App from AppContext and gives it a 400 × 300 viewport. It adds a layer with a 600 × 600 camera whose origin is (10, 20). The layer's listener writes each pointer-down and key-down into a list. The test then sends one touch at (100, 150) and a DEL key, checks that the list is empty until `app.loop.step(16)`, and checks the mapped result "down 110.0,170.0 TOUCH" and "key BACKSPACE". After that it turns on `app.settings.normalizeCoordinates`, sends the same touch, steps 32 ms and expects "down 160.0,320.0 TOUCH". It ends by checking that `getStatus()` returns View.VISIBLE.

Each step in the test therefore hands over exactly the events sent since the previous step. Nothing exercises the edges of that contract. If the queue were never drained, every later step would deliver the DEL key and the first touch again. The current assertions would catch this only indirectly, because no step ever runs without fresh input. The second assertion lists the old entries together with the new one, so a replay would show up there as extra entries. Still, that is an indirect check, and it would also catch other faults. A step that runs while nothing is queued states the rule directly.

The mapping is checked at only one interior point per mode. A scaling slip such as dividing by the wrong axis, or adding the origin twice, is most obvious at the viewport's corners. With normalizeCoordinates on, (0, 0) must land on the camera origin (10, 20). (400, 300) must land on the far corner: 10 + 400 × 600 / 400 = 610 and 20 + 300 × 600 / 300 = 620. The strings the listener builds are therefore "down 10.0,20.0 TOUCH" and "down 610.0,620.0 TOUCH". I send both touches before one step so the same assertion also covers ordering. Touches queued together must arrive in the order they were made, which is what a FIFO queue gives and what a listener depending on down order needs.

Switching normalizeCoordinates back off is another edge. The test only ever turns the flag from off to on. A manager that caches the scale the first time it sees the flag set would keep scaling after the flag is cleared. With the flag off again, a touch at (400, 300) must give one unit a pixel: 10 + 400 = 410 and 20 + 300 = 320, so "down 410.0,320.0 TOUCH". Under a cached scale it would instead give the 610, 620 seen just before.

I considered a separate test method for each case. Every case needs the same activity, viewport, camera and listener setup, and several of them only mean something as part of a sequence. No replay after a delivery and the flag going back off both depend on earlier steps. So I extend the existing sequence and keep its assertions exactly as they are. I add an empty step before any input is sent, and another one right after the first delivery. The corner touches and the toggle-off follow the normalized touch. The final status check stays last.

The list grows to six entries, so the toggle-off check asserts the size and the sixth entry rather than repeating the whole list. The full list is already asserted one step earlier, so nothing is lost. The empty step before any input must leave `got.size()` at 0. The empty step after the first delivery must leave the list equal to the two entries already asserted.

I deliberately avoid asserting behaviour that the existing lines give no basis for. That includes touches outside the viewport, where clamping or dropping would both be plausible, and a zero-length step. The corner values follow directly from the formula the existing comments state.

The header comment describes what the test checks, so it gains a sentence on single delivery, order, corners and turning the flag off. The existing inline comments all remain true. The 32 ms step still delivers only the new touch, and the earlier entries still stay in place.

@@ -2,7 +2,10 @@
  * Sends a touch and a key to the game view and checks that they reach a layer's input listener
  * only on the next loop step. Touches arrive as camera coordinates and keys as names mapped from
  * Android codes. Coordinates are shifted by the camera's origin, and with normalizeCoordinates on
- * they are also scaled from viewport pixels to camera units. The activity creates the App that
+ * they are also scaled from viewport pixels to camera units. Each queued event is handed over once,
+ * a step with an empty queue hands over nothing, touches queued together keep their order, the
+ * viewport's corners land on the camera's corners, and turning normalizeCoordinates off again goes
+ * back to one unit a pixel. The activity creates the App that
  * AppContext returns, so the viewport, layer and screen are set on it after create().
  */
 package input;
@@ -56,6 +59,9 @@
             }
         });
         app.screen = new Screen().add(layer);
+        // A step before any input has nothing to hand over.
+        app.loop.step(16);
+        assertEquals(0, got.size());
 
         FeatureaView view = activity.contentView;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
@@ -67,6 +73,9 @@
         app.loop.step(16);
         // one unit a pixel: 10 + 100, 20 + 150; Android's DEL is backspace
         assertEquals(Arrays.asList("down 110.0,170.0 TOUCH", "key BACKSPACE"), got);
+        // A step with an empty queue hands over nothing: delivered events are not replayed.
+        app.loop.step(16);
+        assertEquals(Arrays.asList("down 110.0,170.0 TOUCH", "key BACKSPACE"), got);
 
         // the camera stretched over the viewport: 10 + 100 * 600 / 400, 20 + 150 * 600 / 300
         app.settings.normalizeCoordinates = true;
@@ -74,6 +83,20 @@
         // A 32 ms step delivers the new touch, and the earlier entries stay in place.
         app.loop.step(32);
         assertEquals(Arrays.asList("down 110.0,170.0 TOUCH", "key BACKSPACE", "down 160.0,320.0 TOUCH"), got);
+        // The viewport's corners map to the camera's corners, and touches queued before one step
+        // arrive in the order they were made.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        app.loop.step(16);
+        // 10 + 0, 20 + 0 and 10 + 400 * 600 / 400, 20 + 300 * 600 / 300
+        assertEquals(Arrays.asList("down 110.0,170.0 TOUCH", "key BACKSPACE", "down 160.0,320.0 TOUCH",
+                "down 10.0,20.0 TOUCH", "down 610.0,620.0 TOUCH"), got);
+        // Turning normalizeCoordinates off again goes back to one unit a pixel: 10 + 400, 20 + 300
+        app.settings.normalizeCoordinates = false;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        app.loop.step(16);
+        assertEquals(6, got.size());
+        assertEquals("down 410.0,320.0 TOUCH", got.get(5));
         // The input manager reports View.VISIBLE as its status.
         assertEquals(View.VISIBLE, app.inputManager.getStatus());
     }
